The turntable spin on the video page counts its turns loosely and never ends. A turn completes only once the angle is beyond 360 degrees, and whatever was turned past that point is thrown away, so every turn takes longer than the configured speed implies. After the third turn the angle keeps growing without limit and the ticks go on for nothing.

A turn should complete on reaching 360 degrees, with the excess counting towards the next one. The spin should never show more than a full circle. After the third turn it should rest there, full and without further ticks, until progress is reset. Pausing must not complete a turn.

The spin lives in countFlow. While autoShowState is true, a loop adds speed to angle, emits the angle and waits 200 ms. A map step behind it writes angleLiveData, compares angle with 360f and raises indexFlow when the comparison succeeds. So one half of the code moves the turntable and the other half decides afterwards what the movement meant.

The comparison is the first problem. It is strict, so an angle of exactly 360 is not a turn yet, and a successful comparison sets angle to 0f, which drops the overshoot. Both errors point the same way: a turn always costs at least as many ticks as the speed implies, and usually more.

With a speed of 10 and a start at 0, the 36th tick brings the angle to 360 and nothing happens. The 37th brings it to 370, the index goes from 0 to 1 and the angle falls back to 0. Three turns therefore take 111 ticks where 1080 degrees need 108. With a speed of 25 the 15th tick gives 375, 15 degrees are lost each time, and three turns take 45 ticks.

The second problem is the end. Once the index is 3 the wrap is skipped, but the loop only looks at autoShow, so it keeps running. The angle starts again from 0 after the third turn, passes 360 and grows for as long as the spin is left on. Every 200 ms there is another LiveData update and another emission of 3, and neither tells a collector anything new.

I want the movement and its meaning in one place, so the loop calls a private function, advance, that takes one step and returns the completed turns. Below 360 it just updates the angle. At 360 or above it counts a turn and keeps the remainder of the division by 360 as the new angle. I use the remainder rather than one subtraction so that a large step, or a large angle set through updateAngle, cannot leave more than a circle behind. One step still counts at most one turn, as it does now.

The smaller alternative is to change the comparison in map to greater-or-equal and subtract 360. That would be wrong because of pausing. A false state also emits the current angle once, and this emission goes through the same map. The page fragment calls setEnabled(false) and updateAngle(360f), probably together, to show a full ring while the spin is held. With a greater-or-equal check in map, the pause itself could complete a turn and raise the index. If only a real step can count a turn, that cannot happen.

There is another reason to leave map. It checks the mutable field angle, not the value it was handed, and flatMapLatest buffers its output. If the collector is slow, the field may already be several steps ahead of the value being processed. When the counting happens in the loop, the step and the decision always see the same angle.

On the tick that completes a turn I still publish a full circle, exactly 360, while the field holds the remainder. Today that tick publishes something like 370 before the ring starts over, so an observer sees the ring close, and I want to keep that. An observer that tests for strictly more than 360 would stop matching, which has to be checked on the page, although a ring has little use for such a value.

For the end of the cycle, the third turn leaves the angle at 360 and the loop then waits on indexFlow until it is below 3 again. I prefer waiting to switching autoShowState to false from inside the loop. With the switch, resetProgress on its own would no longer resume a spin that is still switched on, which it does today, and showAutoShow would need its own rule for a finished cycle. With the wait, lowering the index is enough. A collector must still hear about each state change, so if the spin is switched on while the cycle is already finished, the flow reports the current position once and then waits.

That wait makes the order inside resetProgress matter. It lowers indexFlow first and sets the angle afterwards. If the collector runs on an immediate main dispatcher, lowering the index can resume the loop right there, before the angle is reset. The step would then start from 360, reach 370 at a speed of 10 and count a turn that nobody made. So the angle has to go to 0 first and the index second. restart goes through resetProgress and gets the right order with it.

With the new lines and a speed of 10, the 36th tick reaches 360, publishes 360, sets the index to 1 and leaves a remainder of 0. The third turn ends at tick 108. With a speed of 25, the 15th tick gives 375 and leaves 15, the 29th gives 365 and leaves 5, and the 44th gives 380 and closes the third turn, where the angle rests at 360 instead of carrying 20. Now 44 ticks suffice, the fewest that cover 1080 degrees at that speed.

The push fetch depends on the same count. Its filter accepts 1 and 2, which are the turns before the last one, so I express it through the same constant that ends the cycle. The accepted values stay 1 and 2. The type of speed is not stated where it is read, so I keep adding it directly to the Float angle and do not pass it through a typed parameter.

The visible differences for a collector of countFlow are that turns arrive slightly earlier and that the value 3 is no longer repeated every 200 ms. A collector that uses those repeats as a clock would notice, but I think that is unlikely. The public members keep their names and types, and showAutoShow and hideAutoShow keep their bodies. The comments on showAutoShow and restart should say how a finished cycle is left, since that is a new state for callers.

A test should collect countFlow under virtual time with a known speed and pin down the tick of each turn, the remainder after it and the published 360. It should also check that no emission follows the third turn until resetProgress, and that the first step after the reset starts from 0 with index 0, preferably on an unconfined dispatcher so that the order in resetProgress is exercised. A last case should pause, call updateAngle(360f) and assert that the index is unchanged until the spin moves again.

@@ -2,7 +2,9 @@
  * Drives a timed turntable spin and its reward pushes for a video page. An id placed in idFlow is
  * checked against the remembered title list: a new id starts the auto-spin and a repeated one
  * stops it. While the spin runs, the angle grows by speed every 200 ms, and each full turn raises
- * indexFlow, which fetches a turntable push for index 1 or 2. These flows are cold, so nothing
+ * indexFlow, which fetches a turntable push for index 1 or 2. Whatever a step turns past the full
+ * circle counts towards the next turn. The third turn ends the cycle: the turntable then rests at
+ * a full circle until resetProgress or restart begins a new one. These flows are cold, so nothing
  * happens until newBarrageFlag, countFlow and lunPanFlow are collected.
  */
 package com.pelvedex.xgjc.ui.video
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -51,6 +54,11 @@
 
     //轮盘动画刷新
     val angleLiveData = MutableLiveData<Float>(0f)
+
+    /**
+     * Position inside the current turn. On the tick that completes a turn, angleLiveData shows the
+     * full circle while this already holds the remainder for the next turn.
+     */
     private var angle = 0f
     private var speed = VmConf.getShared().turntableNormalSpeed
 
@@ -58,34 +66,46 @@
     val indexFlow by lazy { MutableStateFlow(0) }
     private val autoShowState = MutableStateFlow(false)
 
-    //转盘动画刷新计数
-    val countFlow = autoShowState.flatMapLatest {
-        val autoShow = it
-        // flatMapLatest cancels the running loop on each state change, so a false state emits the
-        // current angle once and stops.
+    /**
+     * 转盘动画刷新计数
+     *
+     * Emits the number of completed turns: on every tick while the spin moves, and once when it is
+     * paused or switched on with the cycle already finished.
+     */
+    val countFlow: Flow<Int> = autoShowState.flatMapLatest { autoShow ->
+        // flatMapLatest cancels the running loop on each state change, so a false state reports the
+        // current position once and stops. Only advance() counts turns, so a pause never does.
         flow {
+            if (!autoShow || indexFlow.value >= TURNS_PER_CYCLE) {
+                updateAngle(angle)
+                emit(indexFlow.value)
+            }
             while (autoShow) {
-                // 增加角度
-                angle += speed
-                emit(angle)
-                delay(200)
-            }
-            emit(angle)
-        }
-    }.map {
-        angleLiveData.value = it
-        // With speed 10, an angle of 355 becomes 365, wraps to 0 and moves the index from 0 to 1.
-        // Once the index reaches 3, the angle no longer wraps.
-        var k = indexFlow.value
-        if (k < 3) {
-            angleLiveData.value = it
-            if (angle > 360f) {
-                angle = 0f
-                k += 1
-                indexFlow.value = k
+                // A finished cycle waits here until the index is lowered again.
+                indexFlow.first { it < TURNS_PER_CYCLE }
+                emit(advance())
+                delay(TICK_MILLIS)
             }
         }
-        k
+    }
+
+    /**
+     * Turns the turntable by one step and returns the number of completed turns.
+     */
+    private fun advance(): Int {
+        // 增加角度
+        val next = angle + speed
+        if (next < FULL_TURN) {
+            updateAngle(next)
+            return indexFlow.value
+        }
+        // With speed 10, an angle of 355 becomes 365, which completes the turn and leaves 5 for the
+        // next one. The last turn has no successor, so the turntable stays at the full circle.
+        val turns = indexFlow.value + 1
+        angle = if (turns < TURNS_PER_CYCLE) next % FULL_TURN else FULL_TURN
+        angleLiveData.value = FULL_TURN
+        indexFlow.value = turns
+        return turns
     }
 
     fun updateAngle(value: Float) {
@@ -98,6 +118,10 @@
         emit(1)
     }
 
+    /**
+     * Starts the spin, or resumes it where it was paused. A finished cycle does not move again
+     * until resetProgress or restart is called.
+     */
     fun showAutoShow() {
         if (!enabled) {
             return
@@ -113,9 +137,10 @@
     val redbagIncrease = MutableLiveData<Long>()
     val refreshEvent = MutableLiveData<Unit>()
     /**
-     * Only turns 1 and 2 fetch, and a newer index cancels a fetch still in flight.
+     * Only the turns before the last one, 1 and 2, fetch, and the newer of them cancels a fetch
+     * still in flight.
      */
-    val lunPanFlow = indexFlow.filter { it == 1 || it == 2 }.flatMapLatest {
+    val lunPanFlow = indexFlow.filter { it in 1 until TURNS_PER_CYCLE }.flatMapLatest {
         repository.fetchLunPanPushFlow(it)
     }.onEach { lunPan ->
         //红包的处理
@@ -143,6 +168,9 @@
     }
 
 
+    /**
+     * Begins a new cycle from the first turn, also after the previous one has finished.
+     */
     fun restart() {
         // Enabling comes first, or showAutoShow would return early.
         setEnabled(true)
@@ -151,12 +179,20 @@
     }
 
     fun resetProgress() {
+        // The angle goes first: lowering the index can resume a finished spin at once, and its next
+        // step must not start from the full circle.
+        updateAngle(0f)
         indexFlow.value = 0
-        updateAngle(0f)
     }
 
     suspend fun lunpanPush(action: (LunPanPush) -> Unit) {
         // The id is always 3, and the action runs only when the fetch returns a push.
         repository.fetchLunPanPushById(3)?.let(action)
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val TURNS_PER_CYCLE = 3
+        const val TICK_MILLIS = 200L
+    }
 }
